When a reader touches the pet chat list and scrolls up, the panel rightly stops following the bottom. Messages that then arrive land below the screen, and nothing tells the reader so. The panel should keep a count of messages that arrived out of sight, and the chat screen should be able to read it and be told when it changes. Streaming updates, replaced copies and the bot-sending tip must not count. The count returns to zero when the reader reaches the bottom, sends a message, or asks to be taken to the latest message, which the panel should also offer.

The panel already knows whether the reader wants to follow the conversation. The flag shouldScrollToBottom is set on construction, in onMsgSend and in onScrollToBottom, and it is cleared by touching the list. While it is false, the delayed scroll does nothing, so a reader who scrolled up keeps their place. That part is right and has to stay as it is.

The gap is what happens to the messages themselves in that state. onIncomingMessage appends them, refreshes the time labels through updateShowTimeItem and finishes. No record remains of how many rows went in below the reader, and the flag is private, so the chat screen cannot work it out from the panel either. In a pet chat, where the bot may answer with several messages, a reader looking at older text can easily miss all of them.

I want the count to live in this panel, because only onIncomingMessage can tell a new row from a refreshed one. A typing message whose status is not Init only has its attachment swapped in an existing row. Code that observed the adapter from outside would have to rebuild that distinction. It would also see the tip being added and removed, and the copies that removeDuplicatedThenAdd takes out and appends again.

The state is one integer, unseenMessageCount, which is readable from outside and has a private setter. The setter ignores an unchanged value and otherwise calls an optional listener, onUnseenCountChanged. With the notification inside the setter, every path that changes the number informs the screen, and a repeated reset to zero stays silent. That matters because onScrollToBottom probably fires often while someone plays with the end of the list.

I consider a set of uuids instead of an integer, since it would remove repeats by itself. However, the existing code already detects repeats: removeDuplicatedThenAdd looks up the index of the uuid before it appends. If it returns whether an older copy was replaced, the caller knows whether the message is new. An integer is also safer here. If the superclass constructor ever calls an overridden method, a zero integer and a null listener are harmless, while an uninitialised set would fail.

The time of the check needs care. When a message has just been appended, the list has not laid out the new row yet, so canScrollVertically(1) still describes the old content. I therefore add to the count in a runnable delayed by 200 ms, the delay the scroll uses. At that point the flag and the scroll position are both read fresh, so the two decisions fit together: either the list follows, or the message may be counted.

The flag alone would not be enough as a condition. Suppose the conversation is short and fits on the screen, and the reader merely taps it. The touch clears the flag, but there is nothing to scroll, so onScrollToBottom probably never fires. A new message would then be fully visible and still be counted as unseen, with no natural way to clear it. Requiring canScrollVertically(1) after layout excludes that case.

The scroll position alone would not be enough either. While the flag is true, the list may be in the middle of an animated scroll towards a new message, and canScrollVertically(1) is true for that moment. Counting then would make a hint flash and disappear. So a message is never counted if the list is still following when the delayed check runs. A message that ends up below the screen in that state is also left out, and I accept this because it concerns how the list follows, not what a reader has missed.

As an example, take a reader who has touched the list and scrolled up when one batch brings two text messages and one typing message with Init status, all with new uuids and all accepted by isMyMessage. Under the present lines three rows are appended and nothing else records them. Under the new lines newMessageCount reaches 3, and after 200 ms the flag is false and the list can scroll down. unseenMessageCount goes from 0 to 3, and the listener is called once with 3.

Now let that typing message arrive again while its bean is back at Init. The index lies inside items, so the old row is removed and the message is appended last, exactly as today. removeDuplicatedThenAdd returns true, newMessageCount stays 0, and countUnseenMessages returns at once, so the total remains 3. Later streaming updates do not touch the counter at all. When the reader reaches the end and onScrollToBottom runs, the listener receives 0.

The bot-sending tip is only a placeholder, and deleteBotSendingItem removes it again, a call the fragment already makes. If it were counted, the number would stay too high after the removal. Tips probably do not come through onIncomingMessage in practice, but the branch for other message types would accept one, so I exclude MsgTypeEnum.botSendingTips there explicitly. A real message that is deleted elsewhere while still unseen does stay in the count until the next reset, which I find tolerable for a hint.

Setting the flag and clearing the count belong together, so one private helper, resumeFollowing, does both for onMsgSend and onScrollToBottom. The new public returnToLatestMessage calls the same helper and then scrollToBottom. The helper is necessary there, because a bare scrollToBottom does nothing after a touch. If the reader touches the list again within the delay, the scroll is cancelled while the count is already zero. I prefer that to a hint that lingers after it was tapped.

For existing callers nothing changes. The fragment constructs the panel with the same five arguments, and its calls to deleteBotSendingItem and updateMsgAttachment are unaffected. With no listener set, only the number is kept. Two comments need attention: the file header lists the places where the flag is set, and the comment on the flag says that only the runnable in scrollToBottom reads it. Both would become false, so I correct them.

Tests should pin the combination of flag and position: a message counts only when the flag is false and the list can still scroll down after 200 ms. A useful case is a touch that comes 100 ms after the message arrived, because it cancels the pending scroll and the message must then be counted. Further cases are a short list that gives 0, a repeated Init message that counts once, a batch that notifies once, and a reset from each of the three ways back to the bottom. Showing the hint on the screen is separate work in the fragment.

@@ -4,8 +4,10 @@
  * item, and sends a log event for displayed messages. Incoming messages pass through hookMessages.
  * Each shown message is then appended, replaces an older copy with the same uuid, or has its
  * existing row updated, and a bottom scroll is attempted afterwards. A shouldScrollToBottom flag
- * is set on construction, on send and in onScrollToBottom, and cleared by touching the list. It
- * gates the delayed scroll, so a reader who scrolled up is not pulled back down.
+ * is set on construction, on send, in onScrollToBottom and in returnToLatestMessage, and cleared
+ * by touching the list. It gates the delayed scroll, so a reader who scrolled up is not pulled
+ * back down. Messages that arrive below such a reader are counted in unseenMessageCount, which
+ * goes back to zero whenever the flag is set again.
  */
 package com.netease.gl.session.aipet.widget
 
@@ -45,10 +47,26 @@
 ) : MessageListPanelEx(container, rootView, anchor, false, false,
     unreadCount, null) {
     /**
-     * Read only when the delayed runnable in scrollToBottom runs, so a touch within the 200 ms
-     * delay cancels a scroll that was already scheduled.
+     * Read only when a delayed runnable in scrollToBottom or countUnseenMessages runs, so a touch
+     * within the 200 ms delay cancels a scroll that was already scheduled.
      */
     private var shouldScrollToBottom = false
+    /**
+     * How many messages have arrived below the reader since the list stopped following the
+     * bottom. It stays zero while shouldScrollToBottom is true.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+    /**
+     * Called with the new unseenMessageCount each time it changes, so the screen can show or hide
+     * a hint. It may run while the list is scrolling, so it must not change the list's data.
+     */
+    var onUnseenCountChanged: ((count: Int) -> Unit)? = null
     /**
      * Created on first use, and the same instance is reused afterwards. This lets scrollToBottom
      * retarget a scroll that is already running instead of starting a second one.
@@ -70,6 +88,24 @@
         if (messageListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
         scrollToBottom()
+    }
+
+    /**
+     * Adds newly listed messages to unseenMessageCount once the list has had time to lay them
+     * out. Nothing is added while the list follows the bottom, or when it cannot scroll further
+     * down because the new rows are already on screen.
+     */
+    private fun countUnseenMessages(addedCount: Int) {
+        if (addedCount <= 0) return
+
+        // Same delay as scrollToBottom: by then either the list follows the new messages, or the
+        // reader has taken over and they remain below the screen.
+        messageListView.postDelayed({
+            if (shouldScrollToBottom) return@postDelayed
+            if (!messageListView.canScrollVertically(1)) return@postDelayed
+
+            unseenMessageCount += addedCount
+        }, 200)
     }
 
     private fun displayLastMessageToView(message: IMMessage) {
@@ -141,15 +177,31 @@
         return smoothScrollerDelegate.value
     }
 
-    private fun removeDuplicatedThenAdd(message: IMMessage) {
+    /**
+     * Returns true when an older copy with the same uuid was replaced, and false when the message
+     * is new to the list.
+     */
+    private fun removeDuplicatedThenAdd(message: IMMessage): Boolean {
         // Only an index inside items removes an entry; any other result just appends. Either way
         // the message ends up last in the list.
         val idx = getItemIndex(message.uuid)
-        if (idx in 0 until items.size) {
+        val replaced = idx in 0 until items.size
+        if (replaced) {
             adapter.remove(idx)
         }
 
         adapter.appendData(message)
+
+        return replaced
+    }
+
+    /**
+     * Lets the list follow the bottom again. Nothing counts as unseen from then on, so the count
+     * is cleared together with setting the flag.
+     */
+    private fun resumeFollowing() {
+        shouldScrollToBottom = true
+        unseenMessageCount = 0
     }
 
     private fun updateAttachmentOnly(markDownViewBean: AiPetMarkdownContentViewBean): IMMessage? {
@@ -216,12 +268,14 @@
      * Only messages for which isMyMessage holds are shown here. A typing message without a bean in
      * AIPetChatManager is dropped. An Init bean marks a new message: it is appended, replacing any
      * copy, and moved to Ready2Anim so later updates take the other branch. Any other status
-     * rewrites the attachment of the existing row and refreshes only that row.
+     * rewrites the attachment of the existing row and refreshes only that row. Messages that are
+     * new to the list, except bot-sending tips, are handed to countUnseenMessages once per call.
      */
     override fun onIncomingMessage(rawMessages: MutableList<IMMessage>?) {
         val fusedMessages = hookMessages(rawMessages)
 
         val showTimeItemList = arrayListOf<IMMessage>()
+        var newMessageCount = 0
 
         fusedMessages.forEach { msg ->
             if (isMyMessage(msg)) {
@@ -249,7 +303,10 @@
                         }
 
                     } else {
-                        removeDuplicatedThenAdd(msg)
+                        // A replaced copy was already in the list, so it is not a new message.
+                        if (!removeDuplicatedThenAdd(msg)) {
+                            newMessageCount++
+                        }
                         showTimeItemList.add(msg)
 
                         typingViewBean.typingStatus = TypingStatus.Ready2Anim
@@ -257,6 +314,11 @@
 
                 } else {
                     displayLastMessageToView(msg)
+
+                    // The bot-sending tip is a placeholder that gets removed again.
+                    if (msg.msgType != MsgTypeEnum.botSendingTips) {
+                        newMessageCount++
+                    }
                 }
 
                 checkScroll2Bottom()
@@ -266,6 +328,8 @@
         // Only newly inserted typing messages are passed on for time-label handling; rows updated
         // in place are not included.
         adapter.updateShowTimeItem(showTimeItemList, false, true)
+
+        countUnseenMessages(newMessageCount)
     }
 
     override fun onMessageListTouch() {
@@ -273,13 +337,24 @@
     }
 
     override fun onMsgSend(message: IMMessage?) {
-        shouldScrollToBottom = true
+        resumeFollowing()
 
         super.onMsgSend(message)
     }
 
     override fun onScrollToBottom() {
-        shouldScrollToBottom = true
+        resumeFollowing()
+    }
+
+    /**
+     * Takes a reader who scrolled up back to the latest message, and clears unseenMessageCount at
+     * once. Unlike a bare scrollToBottom, this also works after the list was touched. Another
+     * touch before the delayed scroll starts still cancels it.
+     */
+    fun returnToLatestMessage() {
+        resumeFollowing()
+
+        scrollToBottom()
     }
 
     override fun scrollToBottom() {
